When the user switches tabs on the knowledge category screen while something is still loading, the list can end up showing another tab's content, or a mix of two tabs. If the new tab fails to load, the previous tab's items stay under it.

The list should only ever hold the selected tab's items, starting from its first page. On a switch, the old items go at once and late results or error messages from the previous tab are ignored. Pulling for more during a load just ends the gesture; on an empty list it fetches the first page.

The fault sits between two moments: when loadData asks for a page and when the answer arrives. Each call to loadData observes the LiveData returned by getAgentInfoV2, and nothing ends the earlier observation when a new call is made. Two requests can therefore be open at once, and whichever answers last has the final word on the adapter. Nothing in the observer asks which sub-category the answer was fetched for.

The second half of the problem is the flag that decides between replacing and extending. The observer reads mViewModel.isRefresh when the answer is delivered, although the refresh argument of that particular call is already known. The flag is shared by all calls, and I take it that it probably holds the value from the most recent one. If so, an answer can be handled according to somebody else's gesture.

Here is one concrete order of events. The user is on category A with 10 items, pulls for more, and taps B before page two of A arrives. B answers first with 10 items and they replace the list. Then A's page two arrives, isRefresh is still true from B's call, and setNewData puts A's 10 items under tab B. With the new lines A's request is no longer the current one when it answers, so its observer returns at once and B's 10 items stay.

The other order is just as bad. The user taps B while A's 20 items are on screen and pulls for more before B's first page is back. The flag is now false, so B's 10 items are appended to A's 20, giving 30 mixed items, and B's page two then goes on top. Under the new lines the list is emptied at the tap, the pull ends without a request, and B's first page makes a list of exactly 10.

That second case shows why "the newest request wins" is not enough as a rule on its own. If a load-more could displace a first page still on its way, page one would be thrown away and the list would begin at page two. So I want an asymmetric rule: a first-page request supersedes whatever is running, while a load-more is turned away as long as the current request is unfinished. Turning it away has to call finishLoadMore, otherwise the footer keeps spinning for a request that never started.

I considered capturing the category id in loadData and comparing it with categoryId on delivery. It is smaller, but it lets through a user who goes from A to B and back to A: the old page two of A carries the right id and would still be applied to a list that is being reloaded. It also does nothing for a pull-to-refresh that overtakes a load-more within one tab. An object per request, compared by identity, covers both. It also gives a natural home to the first-page choice, so the observer no longer depends on the shared flag.

Removing the old observer from its LiveData would be another way. I prefer not to, because it needs the LiveData itself kept in a field, and I would still need to know whether the current request has finished. Marking the request finished, and leaving it as the current one, also means that a LiveData which delivers more than once keeps being handled as it is today.

Ignoring late answers does not settle the failure case. On an unsuccessful answer the observer only stops both indicators and shows it.message, so after a failed switch A's items remain under tab B and can be tapped. Emptying the adapter when the tab changes solves this whatever the outcome. The switch should also stop both indicators and clear the no-more-data state, since they belong to the category being left. Forgetting the current request at the same point matters when the new id is null or empty: loadData returns early then, and without this the old request would still count as current.

Emptying the list has a side effect with the empty view. Once it has been installed for some category, the adapter would show it again as soon as its data is gone, so the user would be told there is nothing while the request is still running. I switch it off with isUseEmpty(false) before clearing. In this adapter library setEmptyView turns it on again, so a category that really has no items still gets it. The price is a blank area after a failed switch, together with the message, which seems honest to me.

A blank list raises one more question: what a pull for more means there. Today it passes refresh as false, which probably advances the view model to page two, so the first page would be skipped after a failure. With no items there is nothing to extend, so I treat the gesture as a first-page request. The value passed to getAgentInfoV2 and the one used for replacing are then the same, which keeps the counter and the list in step.

For the outside nothing needs to change. Other screens open this one through start with a name, a list and a position, and that stays as it is. categoryId remains a public property and loadData keeps its signature, including doing nothing for a null or empty id. How the view model behaves when an overtaken call completes still has to be checked; if it moves its counter on completion and not on the call, that would need its own correction there.

A test should control when each answer is delivered. It should pin A's load-more answering after B's first page, with only B's items left; A's late failure, with no message; a pull for more while B is loading, with no second request and the footer stopped; and B failing, with an empty list followed by a pull that asks for the first page. The trip from A to B and back, with A's old page two arriving in between, deserves its own case, because it separates identity from a comparison of ids.

@@ -53,6 +53,13 @@
      * onTabSelected compares against it so the same category is not loaded again.
      */
     var categoryId: String? = null
+
+    /**
+     * The request whose result may touch the list. A result that belongs to any other request has
+     * been overtaken and is ignored. It is null before the first load and right after a switch to
+     * another sub-category.
+     */
+    private var currentRequest: PageRequest? = null
     private val adapter = KnowledgeAdapter()
 
     override fun getLayoutRes(): Int {
@@ -91,8 +98,7 @@
                     val index = tab.position
                     val categoryId = get(index).categoryid
                     if (this@KnowledgeCategoryActivity.categoryId != categoryId) {
-                        this@KnowledgeCategoryActivity.categoryId = categoryId
-                        loadData(true)
+                        switchCategory(categoryId)
                     }
                 }
 
@@ -107,6 +113,24 @@
         }
     }
 
+    /**
+     * Makes id the shown sub-category and loads its first page. Whatever belongs to the previous
+     * sub-category goes at once: its running request, its indicators and its items. Even if the
+     * new load fails, no foreign content stays under the selected tab.
+     */
+    private fun switchCategory(id: String?) {
+        categoryId = id
+        currentRequest = null
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.setNoMoreData(false)
+        // The empty view may be installed from an earlier sub-category. It must not show while the
+        // new one is still loading; setEmptyView turns it on again when there really are no items.
+        adapter.isUseEmpty(false)
+        adapter.setNewData(ArrayList())
+        loadData(true)
+    }
+
     private fun initRefreshLayout() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -128,12 +152,26 @@
     }
 
     fun loadData(refresh: Boolean) {
+        if (categoryId.isNullOrEmpty()) return
+        // A further page must not overtake a page that is still on its way, or the list would miss
+        // that page. Only the gesture is ended; the running request goes on.
+        if (!refresh && currentRequest?.finished == false) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Without items there is nothing to extend, for example after a failed first load, so
+        // load-more then asks for the first page too.
+        val request = PageRequest(refresh || adapter.data.isEmpty())
+        currentRequest = request
         // Each call observes a new LiveData from the view model, which also resets or advances its
-        // page counter according to refresh.
-        if (categoryId.isNullOrEmpty()) return
-        mViewModel.getAgentInfoV2(refresh, categoryId ?: "", 1).observe(this, Observer {
-            // Both indicators are stopped whichever gesture started the request and whether or not
-            // it succeeded.
+        // page counter according to the first argument.
+        mViewModel.getAgentInfoV2(request.firstPage, categoryId ?: "", 1).observe(this, Observer {
+            // A newer request or another sub-category has taken over: neither the items nor the
+            // error message of this one concern the user any more.
+            if (request !== currentRequest) return@Observer
+            request.finished = true
+            // Both indicators are stopped whichever gesture started the current request and whether
+            // or not it succeeded.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             if (it.isSuccess()) {
@@ -141,7 +179,8 @@
                 // An empty or null page sets the no-more-data state, and a non-empty page clears
                 // it.
                 mBinding.refreshLayout.setNoMoreData(list.isNullOrEmpty())
-                if (mViewModel.isRefresh) {
+                // Decided by the request itself, not by the latest state of the view model.
+                if (request.firstPage) {
                     adapter.setNewData(list)
                 } else {
                     adapter.addData(list)
@@ -155,6 +194,15 @@
                 ToastHelper.showShort(it.message)
             }
         })
+    }
+
+    /**
+     * One call of loadData. Requests are compared by identity, so that two requests for the same
+     * sub-category are still told apart.
+     */
+    private class PageRequest(val firstPage: Boolean) {
+        /** Set once a result has arrived, successful or not. */
+        var finished = false
     }
 
     private class KnowledgeAdapter :
